Pictures taken with a phone camera often come out lying on their side after they are picked for a resource, a chat message or a leave application. Cameras usually store the pixels in sensor order and record the intended orientation in a tag in the file. When the picture is scaled down, that tag is dropped, so the scaled copy no longer carries it. The scaled copy should come out upright, as the orientation tag asks, and still fit the requested box. Pictures without such a tag should be handled exactly as today.

decodeFileUri works in three steps. It first reads only the bounds of the picture at path. It then doubles inSampleSize while halving once more would still leave both sides at or above width and height. It decodes at that sample size, scales the bitmap down with createScaledBitmap if it is still larger than the box, and compresses the result into a fresh file in the temporary folder. BitmapFactory hands back the pixels exactly as stored. Bitmap.compress writes pure image data with no metadata at all. So whatever orientation tag the source file carried disappears, and the new file gives a viewer no hint that it should be turned.

This matters because all three pickers send their picture through this path. A photo taken in portrait on most phones is stored as a landscape frame tagged "rotate 90". Take a 4000 x 3000 frame with that tag and a 500 x 500 box. The sample size loop stops at 4, because 4000/8 is 500 but 3000/8 is only 375. The decode gives 1000 x 750, the scale is min(0.5, 0.667) = 0.5, and the stored copy is a 500 x 375 landscape JPEG. The person who held the phone upright now sees their picture lying on its side.

The fix belongs inside decodeFileUri, since that is where the tag is lost. I will read the orientation from the file at path with the platform's ExifInterface. I will then turn the already scaled bitmap with a Matrix before compressing it. Rotating after scaling is cheaper than rotating the full decode, because only the final small bitmap is copied. I also considered writing the tag back into the new file instead of rotating the pixels. That keeps the file sideways for any consumer that ignores EXIF, and the server receiving these uploads probably does. Rotating the pixels is the only way to make every viewer agree.

Rotating after scaling has one consequence. For a quarter turn, the bitmap's width becomes the final height. So the fitting has to compare against a box with width and height swapped, both in the sample size loop and in the scale factor. I will compute fitWidth and fitHeight once, from the requested width and height and from whether the rotation is 90 or 270 degrees. Then both the loop and the scale use those values, and the picture is rotated at the end. For the square boxes the callers use today, 500 and 700 on each side, the swap changes nothing. It only keeps the result correct for a non-square box. The example above keeps its 500 x 375 scaled bitmap and is then turned into a 375 x 500 upright picture.

Reading the tag goes into a small private helper, readRotation. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 for everything else. It also returns 0 when the file cannot be read as EXIF, such as a PNG, a missing file or a null path, because it catches the exception itself. That way a picture whose tag cannot be read is simply treated as untagged, and is not turned into a decoding failure that would return the original path. The mirrored orientations (flip, transpose, transverse) are rare from cameras. I leave them as 0 rather than guess at a partial handling. An untagged picture, or one tagged normal, goes through exactly the same arithmetic and the same compress call as today.

decodeFile builds a file Uri and delegates, so it gets the same behaviour with no change of its own. getPath copies content Uris byte for byte into the cache, so the EXIF block survives that copy and is there for readRotation to find. That holds for the chooser results all three screens feed in. The Matrix and ExifInterface imports are the only other additions. The comment on decodeFileUri has to say that the copy is now turned upright.

The file name, the compress format choice and the quality of 90 all stay as they are. So does the fallback to path when decoding fails. Only the pixel orientation of tagged pictures changes, which is what the callers' users see.

A test should pin down four cases. A JPEG of 4000 x 3000 tagged rotate 90 with a 500 x 500 box yields a 375 x 500 file. The same picture untagged yields 500 x 375. A rotate 180 picture keeps its dimensions but is flipped. A non-square box such as 700 x 500 with a rotate 90 source yields an upright picture no larger than 700 wide and 500 tall.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -55,29 +57,38 @@
     }
 
     /**
-     * Writes the picture at path scaled down to fit width x height into a new file in the temporary
-     * folder, named after the Uri, and returns its path; the original path when it cannot be
-     * decoded.
+     * Writes the picture at path, turned upright as its camera orientation tag asks and scaled down
+     * to fit width x height, into a new file in the temporary folder, named after the Uri, and
+     * returns its path; the original path when it cannot be decoded.
      */
     public static String decodeFileUri(Uri uri, String path, int width, int height) {
         try {
+            int rotation = readRotation(path);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int fitWidth = quarterTurn ? height : width;
+            int fitHeight = quarterTurn ? width : height;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= fitWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= fitHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return path;
             }
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             String name = new File(uri.getPath() == null ? path : uri.getPath()).getName();
             boolean png = name.toLowerCase().endsWith(".png");
@@ -95,4 +106,26 @@
     public static String decodeFile(String path, int width, int height) {
         return decodeFileUri(Uri.fromFile(new File(path)), path, width, height);
     }
+
+    /**
+     * Degrees the picture at path has to be turned clockwise to stand upright, from its camera
+     * orientation tag; 0 when it has none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
